Every puzzle level describes its pieces as seven separate arrays (images, icons, holes, start points, hole points, sizes, sound clips) that must line up index by index. That rule exists only in a comment. Nothing checks it, and code that needs "piece i" has to fetch seven arrays and index each one itself. If a spec gets an entry out of step, the failure shows up later as an index error or a piece paired with the wrong hole or sound. The spec should be able to hand out each piece as one complete unit, and it should refuse loudly when its arrays disagree in length.

The spec class describes a level as parallel arrays. getPieceImages, getPieceStartPoints, getPieceIcons, getHoleImages, getHolePoints, getPieceSizes and getSoundClips are separate abstract getters. The only thing tying them together is the contract comment above getPieceImages: same length, and index i means the same piece everywhere. It also warns that adding or removing a piece means editing all seven arrays at the same index. Nothing in the class enforces this. A subclass with four start points and three images compiles, forLevel hands it out, and the mistake surfaces somewhere else, if at all.

From what I know of the program, the fragment that builds the screen calls each of these getters once and keeps seven separate fields: pieceResIds, pieceStartPositions, holeImageIds, holePositions, pieceIconIds, soundClips and pieceSizes. It then probably indexes them in parallel. If one array is shorter, that code most likely fails with an ArrayIndexOutOfBoundsException far from the spec that caused it. If one is longer, the extra entry is silently ignored. That second case is the worse one, because a reordered entry still fits the length and simply plays the wrong clip or snaps a piece into the wrong hole.

So I want two things in the base class. The first is a single per-piece value that carries everything index i means: image, icon, hole image, start point, hole point, size and sound clip, plus the index itself. The second is a method that builds all of those at once and checks the seven lengths before it builds anything. The per-piece value becomes a public static nested class, Piece. The method that produces them is getPieces. There is also a small getPieceCount for callers that only need to know how many pieces a level has.

I put this in the abstract base, not in each subclass, because it depends only on the abstract getters. The nineteen nested specs stay untouched: they keep returning constant arrays and inherit getPieces. The other shape the code suggests is to make each spec return a Piece array directly and drop the seven getters. That would rewrite every subclass and break the fragment, which reads the arrays by name today. Keeping the arrays as the source of truth and deriving the bundle from them keeps every existing caller compiling and receiving exactly what it receives now.

getPieces calls each of the seven getters exactly once and keeps the results in locals. Every getter builds a fresh array on each call, so reading them once keeps the work bounded. It also means the values bundled into the pieces are exactly the values that were checked. The reference length is images.length, matching the contract's wording that starts from getPieceImages. Each of the other six lengths is compared to it through a private static checkLength helper. On the first mismatch, the helper throws IllegalStateException with the getter name and both counts. I chose IllegalStateException because the caller has done nothing wrong: the spec itself is inconsistent, and the message has to point straight at the array that disagrees.

The checks run in the same order as the abstract getters are declared: start points, icons, hole images, hole points, sizes, sound clips. If two arrays are wrong, the message names the earlier one. That is deterministic, and it is enough to find the spec. Fixing one array and rerunning reveals the next.

The Piece class has private final fields and a private constructor, so only getPieces can create one. Its getters return the ints directly and return a new Point for the start point, hole point and size. That follows the rule the file already keeps for getDefaultPosition and getMenuPosition: a caller may change a returned Point without affecting the next call. The constructor does not copy its Points. They come from arrays that getPieces has just built and that no one else holds, so copying them again on the way in would only add noise. I read the coordinates through Point's x and y fields and rebuild them with the two-int constructor, which is how Points are created throughout the file.

To make this concrete, take PUZZLE_1. forLevel returns Puzzle11Spec. Today a caller that wants piece 0 has to read index 0 of seven arrays. With getPieces, element 0 is a Piece with index 0, image wp_puzzle11_piece_00, icon wp_puzzle11_piece_0, hole image wp_puzzle11_hole_0, start point (53, 23), hole point (413, 339), size (216, 216) and clip puzzle11_yoho. Those are the values the comment in Puzzle11Spec's getPieceStartPoints already lists, and I extend that comment to say so. getPieceCount for that spec returns 3.

For the failure case, suppose someone adds a fourth start point to a three-piece spec but forgets the other arrays. Under the present lines that spec is returned as normal, and the extra start point is most likely never used, or used against an image that does not exist. Under the new lines, getPieces throws IllegalStateException with the message "getPieceStartPoints returns 4 entries but getPieceImages returns 3". If instead the sound clip array is one short, the message names getSoundClips.

getPieceCount deliberately checks nothing. It returns getPieceImages().length and builds no other array, which suits callers that only want a count. Its comment says the full check lives in getPieces, so nobody mistakes it for validation. The comment also states what the current specs give, 3, 4, 5 or 6, the same range the contract comment already states.

Several comments need to change so they stay true. The file header says outside code reads everything through the abstract getters. That is no longer the whole picture, so it now also mentions reading piece by piece and says that the length rule is enforced there. The contract comment gains a sentence saying that getPieces checks the rule on every call and throws IllegalStateException when it is broken. The Puzzle7Spec comment already says it is the only six-piece spec with six entries per array; it now also says getPieces yields six pieces. None of the existing claims there become false. getDefaultPosition and getMenuPosition are still never overridden, and nothing is cached, because getPieces rebuilds everything on each call.

Callers see no difference unless they opt in. forLevel, the ten abstract getters and the two position getters return exactly what they return today, and no existing subclass changes. Every spec in the file satisfies the length rule as written, so calling getPieces on any of the nineteen levels succeeds. A null array from a subclass would surface as a NullPointerException on .length. No spec returns null, and I am not adding a guard for something the contract never allows.

A test should walk every WholePieceLevel value through forLevel and call getPieces. It should assert that no exception is thrown and that the count equals getPieceCount. For each index it should assert that the Piece fields equal index i of the corresponding array: image, icon, hole image and clip compared as ints, and the three Points compared by x and y. One spot check should pin the Puzzle11Spec values above. A second check should confirm that changing the Point returned by getStartPoint does not change what the next call returns. A small anonymous subclass with a deliberately short getSoundClips array should prove that getPieces throws IllegalStateException and that the message names getSoundClips with both counts.

@@ -3,9 +3,11 @@
  * small back-button drawables, and parallel per-piece arrays of piece images, icons, hole images,
  * start points, hole points, sizes and sound clips. forLevel is the only place the private nested
  * subclasses are created, so outside code gets a spec solely through it and then reads everything
- * through the abstract getters. Nothing is cached or shared between calls, since every getter
- * builds new arrays and new Point objects each time. getDefaultPosition and getMenuPosition are
- * never overridden, so they are the same for every level.
+ * through the abstract getters, or piece by piece through getPieces, which bundles index i of the
+ * seven per-piece arrays into one Piece and rejects a spec whose arrays differ in length. Nothing
+ * is cached or shared between calls, since every getter builds new arrays and new Point objects
+ * each time. getDefaultPosition and getMenuPosition are never overridden, so they are the same for
+ * every level.
  */
 package app.puzzle.ui;
 
@@ -95,9 +97,18 @@
 	 * getHoleImages, getHolePoints, getPieceSizes and getSoundClips return arrays of the same
 	 * length. Index i in each refers to the same piece. Every spec below keeps this rule, with
 	 * lengths of 3, 4, 5 or 6. Adding or removing a piece means editing all seven arrays at the
-	 * same index.
+	 * same index. getPieces checks this rule each time it is called and throws
+	 * IllegalStateException when it is broken.
 	 */
 	abstract public int[] getPieceImages();
+
+	/**
+	 * Number of pieces in the level, taken from getPieceImages; 3, 4, 5 or 6 for the specs below.
+	 * It does not compare the other arrays, which getPieces does.
+	 */
+	public int getPieceCount() {
+		return getPieceImages().length;
+	}
 
 	/**
 	 * One x, y point per piece in piece order. Entry i belongs to the piece whose image is
@@ -134,6 +145,42 @@
 	 * specs, so renaming or removing a clip can affect more than one level.
 	 */
 	abstract public int[] getSoundClips();
+
+	/**
+	 * Reads the seven per-piece arrays once and bundles entry i of each into one Piece, in piece
+	 * order. Throws IllegalStateException when an array's length differs from getPieceImages,
+	 * naming the first such getter, so a broken spec fails here rather than with an index error
+	 * or a silently mismatched piece later on. A new array of new Pieces is built on every call.
+	 */
+	public Piece[] getPieces() {
+		int[] images = getPieceImages();
+		Point[] starts = getPieceStartPoints();
+		int[] icons = getPieceIcons();
+		int[] holes = getHoleImages();
+		Point[] holePoints = getHolePoints();
+		Point[] sizes = getPieceSizes();
+		int[] clips = getSoundClips();
+		int count = images.length;
+		checkLength("getPieceStartPoints", starts.length, count);
+		checkLength("getPieceIcons", icons.length, count);
+		checkLength("getHoleImages", holes.length, count);
+		checkLength("getHolePoints", holePoints.length, count);
+		checkLength("getPieceSizes", sizes.length, count);
+		checkLength("getSoundClips", clips.length, count);
+		Piece[] pieces = new Piece[count];
+		for (int i = 0; i < count; i++) {
+			pieces[i] = new Piece(i, images[i], icons[i], holes[i], starts[i],
+					holePoints[i], sizes[i], clips[i]);
+		}
+		return pieces;
+	}
+
+	static private void checkLength(String getter, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(getter + " returns " + length
+					+ " entries but getPieceImages returns " + expected);
+		}
+	}
 
 	/**
 	 * Smaller counterpart of getBackButtonRes. Each spec returns a small button whose colour name
@@ -174,7 +221,8 @@
 		@Override
 		public Point[] getPieceStartPoints() {
 			// Piece 0 starts at (53, 23) with size (216, 216) and pairs with hole point (413, 339)
-			// and the clip puzzle11_yoho; every other array keeps that index order.
+			// and the clip puzzle11_yoho; every other array keeps that index order, and
+			// getPieces()[0] bundles exactly those values.
 			return new Point[] { new Point(53, 23), new Point(149, 221),
 					new Point(64, 432) };
 		}
@@ -897,7 +945,7 @@
 	
 	/**
 	 * Spec for PUZZLE_8 and the only spec with six pieces, so each of its seven per-piece arrays
-	 * holds six entries.
+	 * holds six entries and getPieces returns six Piece objects.
 	 */
 	static private class Puzzle7Spec extends PuzzleSpec {
 		public int getBackgroundRes() {
@@ -1330,4 +1378,65 @@
 
 	}
 
+	/**
+	 * Everything one piece needs, taken from index i of the seven per-piece arrays. Only getPieces
+	 * creates these. The Point getters return a new Point on every call, so a caller may change it
+	 * without affecting the Piece.
+	 */
+	static public final class Piece {
+		private final int index;
+		private final int imageRes;
+		private final int iconRes;
+		private final int holeImageRes;
+		private final Point startPoint;
+		private final Point holePoint;
+		private final Point size;
+		private final int soundClip;
+
+		private Piece(int index, int imageRes, int iconRes, int holeImageRes,
+				Point startPoint, Point holePoint, Point size, int soundClip) {
+			this.index = index;
+			this.imageRes = imageRes;
+			this.iconRes = iconRes;
+			this.holeImageRes = holeImageRes;
+			this.startPoint = startPoint;
+			this.holePoint = holePoint;
+			this.size = size;
+			this.soundClip = soundClip;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getImageRes() {
+			return imageRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public int getHoleImageRes() {
+			return holeImageRes;
+		}
+
+		public Point getStartPoint() {
+			return new Point(startPoint.x, startPoint.y);
+		}
+
+		public Point getHolePoint() {
+			return new Point(holePoint.x, holePoint.y);
+		}
+
+		public Point getSize() {
+			return new Point(size.x, size.y);
+		}
+
+		public int getSoundClip() {
+			return soundClip;
+		}
+
+	}
+
 }
